When a preferences page is saved and the engine's only complaints are SP2-0642 messages, the page shows neither an error nor a success confirmation. Those messages are deliberately hidden, but the "ok" status is only set when the model reports no errors at all. A save that, as far as the user can tell, went through cleanly therefore looks like nothing happened. The success status should follow what is actually shown: whenever no error message reaches the page, the request should be marked "ok". Real errors should be reported exactly as they are today.

The shared `update` method pushes the changed keys to the engine, lets the model record the engine's answer, and then turns the model's errors into page messages. Two separate decisions are made in that error block. The outer `if` decides whether the request gets the `status` attribute set to "ok", and it looks only at `model.getErrors().size()>0`. The inner check inside the loop decides whether a given error becomes a message. It drops any error whose message buffer, as filled by `Parse.fillError`, contains "SP2-0642".

Those two decisions disagree. Suppose the list holds one error whose message contains SP2-0642. The size is 1, so the `else` branch that sets "ok" is skipped. Inside the loop the `indexOf` test is not -1, so `msg.addError` is never called. The data provider handed to the page is empty and the status attribute is unset. The user gets no error and no confirmation, even though the code itself has decided the error is not worth reporting. The same happens with any number of errors, provided every one of them is SP2-0642.

If the list holds one SP2-0642 error and one other error, the other error is added as a message and no status is set. That is correct today and has to stay that way. With an empty list, the status is "ok" today, and that must stay as well.

The cause is that the success flag is computed from the raw error count instead of from what was actually reported. I want the flag to depend on the number of messages added to the `MessageData`. I see two ways to do that. One is to keep the loop inline and add a boolean that the loop sets whenever it calls `addError`. The other is to move the loop into a small private helper that fills the `MessageData` and returns how many messages it added. I prefer the helper. It makes the rule "ok means nothing was reported" read directly in `update`: `if (reported == 0)`. It also keeps the suppression rule and the counting side by side, so a future change to the filter cannot desynchronise them again. The helper stays private, and every public handler keeps its signature, so nothing outside the class is affected.

The suppressed code is currently a bare string literal buried in the loop. I am giving it a named private constant next to the logger, so the helper and anyone reading the class can see in one place which code is not reported. The comparison itself stays exactly as it is: it still checks the message buffer, not the description, and uses `indexOf` on the same text. Behaviour for errors that are reported does not move at all. Each non-suppressed error still produces one `addError(null, "", "", message, desc)` call, in the same order as the list.

Suppressed errors now vanish entirely, with the status reading "ok". I am logging each one at debug level with the raw error text so it remains traceable. This matches the `log.debug` calls already made throughout the class, and nothing reaches the page.

The helper is called unconditionally with `model.getErrors()`. For an empty list the loop simply does not run, returns 0, and the status is set to "ok", which is what the old `else` branch did. The old code called `getErrors()` twice. The new code calls it once, and this makes no difference as long as the list is not replaced between the calls, which it is not, since nothing runs in between. The reload from the engine still happens after the messages are built, and the model is still forwarded under its own key, so the order of steps described in the method comment holds.

Three comments become false or incomplete and need mending. The class header says update "turns any errors into page messages". That is not true today and should name the suppressed code and the new status rule. The comment above the block says "ok" is set only when the model reports no errors at all, which is the very rule being changed. The doc comment on `update` should mention that the status follows the reported messages.

This affects every page that goes through `update`: output formatting, script execution, interface prefs and DBA settings. For the prefs page it matters most, because `updatePrefs` has already written the cookie, set the input state and resized the history before `update` runs. In the SP2-0642-only case the user's settings really were saved, and the page should say so. The load path does not touch messages or status and stays unchanged.

A test should drive `update` through one of the public handlers with an engine result that leaves the model with a single SP2-0642 error. It should then assert that the request carries status "ok" and the message data is empty. A second case with one SP2-0642 error and one ordinary error should assert exactly one message and no status. A third case with no errors should assert "ok" and no messages, pinning down that the old behaviour for clean saves is untouched.

@@ -3,8 +3,9 @@
  * settings and password. Each load handler builds an empty model and passes it to load, which
  * fills it with the engine's system variables for the keys the model prepares, then forwards with
  * the model stored under its model key. Each update handler builds the model from the submitted
- * event and passes it to update. Update sends the changed keys to the engine, turns any errors
- * into page messages, then reloads the model from the engine. Every path reads the "user" session
+ * event and passes it to update. Update sends the changed keys to the engine, turns every error
+ * except SP2-0642 into a page message, marks the request status "ok" when no message is reported,
+ * then reloads the model from the engine. Every path reads the "user" session
  * attribute that Login stores at sign-in, so it must run inside a logged-in session.
  */
 package oracle.sqlplus.iplus.control;
@@ -45,6 +46,10 @@
     static Logger log =
         Logger.getLogger(PreferencesFacade.class.getName());
 
+    // Errors whose message contains this code are not reported on the page and do not keep the
+    // request from being marked "ok".
+    private static final String UNREPORTED_ERROR = "SP2-0642";
+
 
     /**
      * @param context
@@ -176,6 +181,8 @@
     /**
      * Applies a submitted model in a fixed order: push the changes, store the UIPrefs, collect the
      * errors, reload from the engine. The result carries both the messages and the reloaded model.
+     * The request status is "ok" whenever no error message is reported, so a save whose only
+     * errors are unreported ones still reads as a success.
      */
     private static UIEventResult update(BajaContext context, Page page,
             PageEvent event, Model model,
@@ -203,20 +210,10 @@
 
 
         MessageData msg = new MessageData();
-        // Status "ok" is set only when the model reports no errors at all. Each error text is
-        // split by Parse.fillError into two buffers, passed here as message then desc.
-        if (model.getErrors().size()>0) {
-            ArrayList errs = model.getErrors();
-            for (int i=0; i<errs.size(); i++) {
-                StringBuffer message = new StringBuffer();
-                StringBuffer desc = new StringBuffer();
-                Parse.fillError(errs.get(i).toString(),message,desc);
-                //SP2-0642 messages are not reported
-                if (message.toString().indexOf("SP2-0642") == (-1)) {
-                    msg.addError(null, "", "", message.toString(), desc.toString());
-                }
-            }
-        } else {
+        // Status "ok" follows what reaches the page: it is set when no error message is reported,
+        // which includes the case where every error is an unreported SP2-0642 message.
+        int reported = addErrorMessages(model.getErrors(), msg);
+        if (reported == 0) {
             context.getServletRequest().setAttribute("status", "ok");
         }
 
@@ -238,6 +235,28 @@
         // from the model and not from forwardTo.
         result.setProperty(model.getModelKey(), model);
         return result;
+    }
+
+    /**
+     * Adds one page message per reported error and returns how many were added. Each error text is
+     * split by Parse.fillError into two buffers, passed here as message then desc. Errors whose
+     * message contains UNREPORTED_ERROR are skipped and not counted.
+     */
+    private static int addErrorMessages(ArrayList errs, MessageData msg) {
+        int reported = 0;
+        for (int i=0; i<errs.size(); i++) {
+            StringBuffer message = new StringBuffer();
+            StringBuffer desc = new StringBuffer();
+            Parse.fillError(errs.get(i).toString(),message,desc);
+            //SP2-0642 messages are not reported
+            if (message.toString().indexOf(UNREPORTED_ERROR) != (-1)) {
+                log.debug("Not reporting error: " + errs.get(i).toString());
+                continue;
+            }
+            msg.addError(null, "", "", message.toString(), desc.toString());
+            reported++;
+        }
+        return reported;
     }
 
     /**
